When Box answers a user search or a current-user lookup without a field we depend on, the caller gets a bare NullPointerException that says nothing about the cause. Such an answer should fail as a Box API error saying which request and field were involved.

The user search casts total_count to Long and compares it with zero, which unboxes it. If the field is absent or null, that unboxing throws a NullPointerException. The entries array has the same weakness: with a positive count and no array, fldrs.size() fails. getUserId calls toString directly on the value it gets for the id, so a users/me answer without one fails the same way. In each case the request itself has succeeded, and the exception says nothing about Box or about what was missing.

I want one small private helper that reads a field and throws when the value is null, used for all three reads. BoxAPIException is the right type: it is what a failed Box call already raises from the SDK, and it is unchecked like the NullPointerException it replaces, so no signature changes. Treating a missing count as zero would be simpler, but it would present a malformed answer as "no users found". The message names the resource and the field and leaves out the response body, since that can hold user details.

Take a search answer of {}. Today the count comes back null and the comparison throws a NullPointerException; with the helper, the caller gets a BoxAPIException naming users and the total count field. An answer with a count of 0 and no entries must still give an empty list, so entries is only required inside the branch for a positive count. For users/me, a numeric id such as 123 still comes back as the string "123", while an absent id gives the descriptive error.

A test should pin down the exception type and the field named in the message for each of the three reads, plus the zero-count case without entries. A field of the wrong type still fails with a ClassCastException on the casts; that already states the types involved, so I leave it alone. CaseBoxCollaboration returns the search result directly, so it probably just lets the clearer exception through, though any handler further up that catches NullPointerException specifically still has to be checked.

@@ -95,9 +95,9 @@
 
         // total_count must be present and parse as a Long. When it is zero, the entries array is
         // not read.
-        if ((Long) (jsonSearchReturned.get(BoxConstants.JSON_TOTAL_COUNT)) > 0l)
-        {
-            JSONArray fldrs = (JSONArray) jsonSearchReturned.get(BoxConstants.JSON_ENTRIES);
+        if ((Long) getRequiredField(jsonSearchReturned, BoxConstants.JSON_TOTAL_COUNT, "users") > 0l)
+        {
+            JSONArray fldrs = (JSONArray) getRequiredField(jsonSearchReturned, BoxConstants.JSON_ENTRIES, "users");
             int len = fldrs.size();
             for (int i = 0; i < len; i++)
             {
@@ -336,8 +336,21 @@
         BoxJSONResponse response = (BoxJSONResponse) boxRequest.send();
         JSONObject jsonUserReturned = OrderedJSONObject.parse(response.getJSON());
         // toString makes the result a string whether the JSON id is numeric or textual.
-        id = jsonUserReturned.get(BoxConstants.JSON_ID).toString();
+        id = getRequiredField(jsonUserReturned, BoxConstants.JSON_ID, "users/me").toString();
         return id;
     }
 
+    /**
+     * Returns the value of a field in a Box response, or throws a BoxAPIException if it is missing or null.
+     */
+    private static Object getRequiredField(JSONObject jsonResponse, String field, String resource)
+    {
+        Object value = jsonResponse.get(field);
+        if (value == null)
+        {
+            throw new BoxAPIException("The Box response for " + resource + " has no value for the field: " + field);
+        }
+        return value;
+    }
+
 }
